The DEP error handlers turn response bodies into text with the JVM's default charset, not the charset the server declares. On a host whose default is not UTF-8, any non-ASCII text in an error body comes out garbled in the exception message.

The 400/404 handler also recognises a DEP error code only when the body is exactly that code. A trailing line break or surrounding spaces hide a known code, so the user gets the raw body instead of the explanation.

Bodies should be decoded with the declared charset, falling back to UTF-8, and known codes should be recognised despite surrounding whitespace.

Both error handlers in this class turn the captured response bytes into a `String` with `new String(responseBytes)`. In `handleWebException` that string becomes the `errorMessage` shown in the default branch. In `handleSpecificWebException` it is the value the `switch` matches against the known DEP codes, and the default branch builds it again to echo it back. That constructor uses the platform default charset. The server, though, says how its body is encoded through the `charset` parameter of its Content-Type header, and UTF-8 is the sensible assumption when it says nothing.

The code uses `readAllBytes`, so it runs on a Java 9 or later runtime, where, before Java 18, the default charset is often not UTF-8. Take an error body holding the UTF-8 bytes of "é" on such a host with a windows-1252 default. The present code puts "Ã©" into the message. The matched codes are plain ASCII, so a wrong charset rarely breaks the `switch` itself. It does garble every message that echoes the body, and those are the messages a user needs most, because they carry text the handler has no fixed wording for.

The second weakness is the exact match. The comment above the `switch` admits it: the whole body must equal a known code, and any extra whitespace falls through to the default case. Plain-text bodies commonly end with a line break. Take a 404 whose body is "NOT_FOUND\n". Today the `switch` sees "NOT_FOUND\n", nothing matches, and the exception reads "The request to <url> failed due to NOT_FOUND" followed by a line break. The explanation the table holds for that code, "the profile specified by UUID is invalid.", is never used.

I want one way of decoding bodies that both handlers share. It honours the charset the response declares and falls back to UTF-8 when there is none, when it is empty, or when the JVM does not know it. I also want the `switch` to match on the decoded body with surrounding whitespace stripped. Both changes serve the same goal: making the error text the handlers produce reflect what the server sent.

I put the decoding in a private helper next to `checkHttpConnection`. Its charset lookup reads `httpConnection.getContentType()`, splits the value on ";" and looks for a parameter whose name is "charset", ignoring case and the spaces around it. Any double quotes around the value are removed. `Charset.forName` can reject the value with `IllegalCharsetNameException`, for example for an empty value, or with `UnsupportedCharsetException`. In either case I return `StandardCharsets.UTF_8` rather than fail, because the caller is already building an exception about the request. A second exception about an odd header would only hide the real failure. A null content type, or one with no charset parameter, also gives UTF-8.

Another option is to hard-code UTF-8 everywhere, which needs no parsing. That is better than the platform default, but it ignores a header the server may set deliberately. The class already relies on `HttpURLConnection` for everything else, and reading one header through it costs little. A full MIME parser would be too much for one parameter, and a simple split copes with the shapes this header takes in practice.

Reading the content type is safe at the point where the handlers call it. In both handlers the request has already been sent and answered: the bytes came from `getResponseBytes`, which asks for the response code first, and the headers are available after that even for error codes. The order of work inside `handleWebException` does not otherwise matter, so I only swap the expression that builds `errorMessage`.

For the `switch` I decode once into a local `responseBody`, switch on `responseBody.trim()`, and let the default branch use `responseBody` instead of constructing a second string. The default branch keeps the decoded body untrimmed, so a body that matches no code is echoed as before apart from the charset. I am not widening the matching beyond whitespace. Text such as a JSON object wrapped around the code still falls through to the default case, as the comment says. I rewrite that comment so it describes the trimming and the decoded echo and no longer claims that whitespace defeats the match.

The new imports are `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, kept in alphabetical order around the existing `StandardCharsets` import. No signature changes. The helpers are private, so nothing other classes call is renamed or altered. `getResponseBytes`, `getHttpResponseCode` and the rest behave as today. Other classes in the module probably decode bytes they get from `getResponseBytes` themselves, and they are left alone here.

One edge case is `trim()` on an empty body. A response without a body decodes to an empty string, trims to an empty string, matches no case, and produces "failed due to " with nothing after it, exactly as today. `trim()` removes only characters up to U+0020, so a non-breaking space would still block a match. That is acceptable, since such a character would be a strange thing for the server to add around a code. Status codes other than 400 and 404 still go to `handleWebException`, and 200 still returns quietly from both handlers.

After the change, a 404 with body "NOT_FOUND\n" and no charset parameter decodes as UTF-8 to "NOT_FOUND\n". That trims to "NOT_FOUND", and the exception reads "The request to <url> failed due to the profile specified by UUID is invalid." A 500 whose Content-Type is "text/plain; charset=UTF-8" and whose body holds "é" gives "Request for <url> was not successful due to é" on any host, instead of the mojibake above. A header of "text/plain; charset=bogus" falls back to UTF-8 and gives the same result.

A test should pin these down with a mocked `HttpURLConnection` returning fixed codes and headers. It should cover a known code with a trailing newline, a known code surrounded by spaces, an unknown code that must be echoed unchanged, a UTF-8 body with a non-ASCII character under a non-UTF-8 default, a quoted charset value, an empty or unknown charset value falling back to UTF-8, a missing Content-Type header, and a 200 that still returns without throwing from both handlers.

@@ -7,7 +7,10 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -187,8 +190,8 @@
         // Returns quietly for 200 and throws for every other code. The server body appears in the
         // message only for codes without a fixed text.
         String message = "";
-        //parsing the byte array response into a string.
-        String errorMessage = new String(responseBytes);
+        //parsing the byte array response into a string, using the charset the server declared.
+        String errorMessage = decodeResponseBody(httpConnection, responseBytes);
 
         //getting the http response code form the HTTP Connection.
         int responseCode = getHttpResponseCode(httpConnection);
@@ -241,9 +244,12 @@
         } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST || responseCode == HttpURLConnection
                 .HTTP_NOT_FOUND) {
 
-            // The whole body must equal a known code exactly. Any extra text or whitespace falls
-            // through to the default case, which echoes the raw body.
-            switch (new String(responseBytes)) {
+            // The body is decoded with the charset the server declared and matched after
+            // surrounding whitespace, such as a trailing line break, is stripped. A body that still
+            // differs from every known code falls through to the default case, which echoes the
+            // decoded body.
+            String responseBody = decodeResponseBody(httpConnection, responseBytes);
+            switch (responseBody.trim()) {
                 case "DEVICE_ID_REQUIRED":
                     errorMessage = "the request did not contain any device serial numbers.";
                     break;
@@ -304,7 +310,7 @@
                     errorMessage = "the request contains malformed data (invalid JSON body).";
                     break;
                 default:
-                    errorMessage = new String(responseBytes);
+                    errorMessage = responseBody;
                     break;
             }
 
@@ -318,6 +324,44 @@
     }
 
     /**
+     * Decodes the body of a response into text using the charset declared by the server in the
+     * Content-Type header, falling back to UTF-8 when none is declared or the declared one is unknown.
+     *
+     * @param httpConnection
+     * @param responseBytes
+     * @return decoded response body
+     */
+    private static String decodeResponseBody(HttpURLConnection httpConnection, byte[] responseBytes) {
+        return new String(responseBytes, getResponseCharset(httpConnection));
+    }
+
+    /**
+     * Reads the charset parameter of the response Content-Type header.
+     *
+     * @param httpConnection
+     * @return charset of the response, UTF-8 if no usable one is declared
+     */
+    private static Charset getResponseCharset(HttpURLConnection httpConnection) {
+        String contentType = httpConnection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charsetName = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    // An unusable charset must not hide the failure being reported, so UTF-8 is used.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Used to chek a given HTTP connection is null or not.
      *
      * @param httpConnection
